Switching the book list to another group while a page is still downloading leaves it in a broken state. The new group's first page is never requested. The old group's page is poured into the new list, along with its page count. A page that a download has just cached can also be read from the card by a scroll that ends mid-download, so it appears twice and the next page is skipped. The list should be safe to re-initialise at any moment: results meant for a replaced list are ignored, and each page joins the list exactly once, in order.

Today there is one ThreadDownLoad instance per service. It runs itself as the Runnable, and a single isThread flag guards it. Start returns at once while isThread is set, and run clears the flag only after it has posted its message. The worker reads param, tag and FileData, and writes PageCount, through the outer instance at the time it runs, not at the time it was started. It parses with the shared hip parser. On the list's thread, ReadFile parses with that same hip while a download may be using it.

The cause of the group-switch problem follows from this. Main calls InitData(2, 7, 0, this) for group 7, and no cache file "BL71" exists. So Start(1) sets isThread and a worker begins to fetch "value=2|7|1|". If the user opens group 9 before that reply arrives, InitData(2, 9, 0, this) rewrites param and FileData, clears m_ArrayData and calls Start(1). Start returns silently because isThread is still true. When group 7's page arrives, the handler sees arg1 1 and arg2 1, clears the list and adds group 7's books to what is now group 9's list. It then moves KIndex to 2, and PageCount holds group 7's count. The next scroll then fetches group 9's page 2 on top of group 7's page 1.

The second fault is a duplicate. Suppose a download for page 3 of group 7 writes "BL73" and then posts its message. If the scroll goes idle with the loading view visible before that message is handled, onScrollStateChanged calls ReadFile(3). The cache hit adds page 3 straight away and posts a second message. The download's message then adds page 3 again and moves KIndex from 3 to 4. The ReadFile message moves it on to 5, so page 4 is never shown. The handler never compares the page a message is for with KIndex; it only ever increments KIndex.

I want every result to say which list it belongs to and which page it is. I add an m_Generation counter that InitData increments right after storing the listener. Every message now carries a small PageResult holding the generation, the page index, the page count the source reported and the items. ReadFile's results carry no items, because it has added them already. The handler drops any result whose generation is not the current one. It does so before touching m_ArrayData, PageCount, KIndex or the loading view, so a late reply for a replaced list can do nothing.

The busy state has to change for the same reason. A download left over from the previous generation must not block the first page of the new one. ThreadDownLoad therefore stops being the Runnable. It remembers the generation and page of the download it started last, and IsBusy is true only when that generation is the current one. Start builds a fresh DownLoadTask each time, and that task captures the generation, page, param, FileData, tag and the known PageCount. An old task keeps requesting and caching under the group it was started for, which is correct for that group's cache files. Its result is then thrown away. The pending state is cleared in the handler through Finish, not by the worker. This means that while a download's message is still queued the list still counts as busy.

That last point is what closes the duplicate. onScrollStateChanged now reads the cache only when no download for the current list is pending. A page that has just been written to the card therefore cannot be read a second time before its download result has been applied. As a second safeguard, the handler appends a page only when result.page equals KIndex, the page the list expects next. A page that arrives twice or out of turn is ignored instead of being appended. KIndex still advances by one per accepted page, and NotifyDataSetChanged is still called before it, as today.

I considered a simpler route: keep the one Runnable and let InitData wait for or interrupt the running download. Waiting would block the list's thread on the network. KHttpPost.doPost is probably not interruptible, so interrupting gains nothing. The code itself points at the other obvious fix, which is to clear isThread in InitData. That alone would let two workers share the Index field, the hip parser and the outer param, and it would still let the stale page in. Stamping results and snapshotting the inputs is the approach that makes the old reply harmless, however late it comes.

Each task gets its own KBookListParser. GetPageCount and GetBuffer then describe the stream that task parsed, even while ReadFile or InitData parse a cache file with hip on the list's thread. With that, hip is used on one thread only. PageCount is no longer written from the worker. The task reports the count, and the handler applies it when it is above zero, whether or not items came back. That matches the old update, which sat inside the try and ran before the items were checked.

The rule for caching the last page keeps its meaning. Pages before the last are always written, and the last page is written only when tag is 1. "The last" is now judged against the count this task parsed, or against the count known when it started if the reply had none. That mirrors the old check against PageCount after its conditional update.

The loading view needs care once stale results are dropped. Before, a late reply for the old group still hid the view. Now, if InitData for the new group is served from the card while an old download is in flight, nothing would ever hide it. So the cached branch of InitData hides the view itself, and the download branch shows it through Start as before. A failed or offline result for the current list still clears the pending state, shows its toast and hides the view, so the next scroll to the bottom can retry.

Some things stay as they are. InitData keeps its signature and still returns the parser's list on a cache hit, or the cleared m_ArrayData otherwise. Both uses in Main and in MainTest therefore compile and receive the same list. ReadFile keeps its public boolean ReadFile(int) shape and its clearing of page 1. The arg1 codes 1, 2 and other keep their meaning and their toast texts. arg2 is no longer read, because the page index travels in the result. If ReadFile is called from elsewhere with an index other than KIndex, the handler still notifies the listener, since the items are already in the list, but it does not advance KIndex.

For the earlier example under the new lines: the generation goes from 1 to 2, and Start(1) launches a task for "value=2|9|1|" because the pending download belongs to generation 1. Group 7's page 1 comes back stamped 1 and is dropped. Group 9's page 1 comes back stamped 2, is appended to an empty list, and moves KIndex to 2 with group 9's PageCount. In the duplicate case, the idle scroll during the page-3 download does nothing. The page-3 message moves KIndex to 4, and the next scroll reads or fetches page 4.

A test should call InitData for one group and post a result stamped with an older generation. It should check that the returned list, KIndex and the loading view are untouched. It should also deliver the same page twice and check that the list grows once and KIndex moves once.

@@ -4,7 +4,9 @@
  * paging. Scrolling to the bottom shows the loading view, and once the scroll goes idle with that
  * view visible, page KIndex is loaded through ReadFile or ThreadDownLoad. Every result reaches
  * myHandler, which appends pages, advances KIndex and hides the view. KIndex, PageCount and
- * m_ArrayData are shared by all these paths.
+ * m_ArrayData are shared by all these paths and are changed on the list's thread only. Each
+ * InitData starts a new generation; results stamped with an earlier one are dropped, so a list
+ * can be replaced while a page of the previous one is still downloading.
  */
 package com.talravan.ksjoke.Service;
 
@@ -32,6 +34,9 @@
 	private int KIndex = 2;
 	private ArrayList<KBookListBean> m_ArrayData = new ArrayList<KBookListBean>();
 	private ThreadDownLoad m_downThread = new ThreadDownLoad();
+	// Bumped by every InitData. Read and written on the list's thread only; downloads carry the
+	// value they were started with.
+	private int m_Generation = 0;
 	public static final int XML_PARSE_DOWNLOAD = 339;
 
 	private String url;
@@ -45,6 +50,7 @@
 		m_LoadView = LoadView;
 	}
 
+	// Used on the list's thread only; each download parses with its own parser.
 	private KBookListParser hip = new KBookListParser();
 
 	private INotifyDataSetChanged m_INotifyDataSetChanged;
@@ -54,11 +60,14 @@
 	 * used by every later load. Page 1 comes from cache file "BL" + groupid + "1" when present,
 	 * which leaves KIndex at 2. Otherwise an empty list is returned and myHandler fills it in
 	 * place. The cached path swaps in the parser's list, so callers must use the returned
-	 * reference.
+	 * reference. It may be called again at any time: loads still running for the previous list
+	 * are ignored when they finish.
 	 */
 	public ArrayList<KBookListBean> InitData(int type, int groupid, int tag,
 			INotifyDataSetChanged m_INotifyDataSetChanged) {
 		this.m_INotifyDataSetChanged = m_INotifyDataSetChanged;
+		// Every result stamped with the previous generation is dropped from here on.
+		m_Generation++;
 		// run appends the page number and "|", e.g. type 3, groupid 7 and page 2 give
 		// "value=3|7|2|".
 		param = "code=1&uid=0&key=1429&value=" + type + "|" + groupid + "|";
@@ -81,6 +90,9 @@
 			m_ArrayData = hip.parseJokeByData(m_context, Buffer);
 			PageCount = hip.GetPageCount();
 			KIndex = 2;
+			// A download of the previous list may have shown the view; its result no longer
+			// hides it.
+			m_LoadView.setVisibility(View.GONE);
 		} else {
 			KIndex = 1;
 			m_downThread.Start(KIndex);
@@ -93,19 +105,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case XML_PARSE_DOWNLOAD:
+				PageResult result = (PageResult) msg.obj;
+				// A result made for a list that a later InitData has replaced is dropped without
+				// touching the list, the paging or the loading view.
+				if (result == null || result.generation != m_Generation) {
+					break;
+				}
+				m_downThread.Finish(result);
+				if (result.pageCount > 0) {
+					PageCount = result.pageCount;
+				}
 				// arg1 1 means a page loaded, 2 means no network, and anything else means a failed
 				// download.
 				if (msg.arg1 == 1) {
-					// A downloaded page joins the list here, on the list's own thread: page 1
+					// Only the page the list expects next is taken, so no page joins it twice. A
+					// downloaded page joins the list here, on the list's own thread: page 1
 					// replaces it. ReadFile has added its page already.
-					if (msg.obj != null) {
-						if (msg.arg2 == 1) {
-							m_ArrayData.clear();
+					if (result.page == KIndex) {
+						if (result.items != null) {
+							if (result.page == 1) {
+								m_ArrayData.clear();
+							}
+							m_ArrayData.addAll(result.items);
 						}
-						m_ArrayData.addAll((ArrayList<KBookListBean>) msg.obj);
+						NotifyDataSetChanged();
+						KIndex++;
+					} else if (result.items == null) {
+						NotifyDataSetChanged();
 					}
-					NotifyDataSetChanged();
-					KIndex++;
 				} else if (msg.arg1 == 2) {
 					String message = "无可用网络，请稍候在试！";
 					Toast.makeText(m_context, message, Toast.LENGTH_SHORT)
@@ -143,8 +170,8 @@
 
 	/**
 	 * Reads page index from its cache file and reports whether the file existed; page 1 clears the
-	 * list even on a miss. On a hit the items are added here, and a message with a null obj still
-	 * goes to myHandler so that KIndex advances and the listener is told.
+	 * list even on a miss. On a hit the items are added here, and a message carrying no items
+	 * still goes to myHandler so that KIndex advances and the listener is told.
 	 */
 	public boolean ReadFile(int index) {
 		boolean bFlag = false;
@@ -166,6 +193,7 @@
 			Message msg = new Message();
 			msg.what = XML_PARSE_DOWNLOAD;
 			msg.arg1 = 1;
+			msg.obj = new PageResult(m_Generation, index, 0, null);
 			myHandler.sendMessage(msg);
 			bFlag = true;
 		}
@@ -187,9 +215,11 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& m_LoadView.getVisibility() == View.VISIBLE) {
-			// A cache miss starts a download, and the download's handler message later hides the
-			// view.
+				&& m_LoadView.getVisibility() == View.VISIBLE
+				&& !m_downThread.IsBusy()) {
+			// Nothing is read while a download for this list is pending, so a page it has just
+			// cached is not added a second time. A cache miss starts a download, and the
+			// download's handler message later hides the view.
 			if (ReadFile(KIndex) == false)
 				m_downThread.Start(KIndex);
 			else
@@ -198,35 +228,91 @@
 	}
 
 	/**
-	 * Allows one download at a time: isThread, guarded by lock, makes Start a no-op while a
-	 * download runs, and run clears it after posting its result.
-	 */
-	class ThreadDownLoad implements Runnable {
-		private int Index = 0;
-		private Object lock = new Object();
-		private boolean isThread;
+	 * What a load hands to myHandler: the list generation and page it was made for, the page count
+	 * its source reported (0 when none) and the parsed items (null when ReadFile has added them
+	 * already or the download failed).
+	 */
+	static class PageResult {
+		final int generation;
+		final int page;
+		final int pageCount;
+		final ArrayList<KBookListBean> items;
+
+		PageResult(int generation, int page, int pageCount,
+				ArrayList<KBookListBean> items) {
+			this.generation = generation;
+			this.page = page;
+			this.pageCount = pageCount;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Allows one download at a time for the current list: Start is a no-op while a download
+	 * started since the latest InitData is pending, and myHandler clears it through Finish when
+	 * that download reports. A download left from an earlier InitData blocks nothing; it runs to
+	 * its end and myHandler drops its result. Start and Finish run on the list's thread.
+	 */
+	class ThreadDownLoad {
+		private int PendingGeneration = -1;
+		private int PendingIndex = 0;
+
+		public boolean IsBusy() {
+			return PendingGeneration == m_Generation;
+		}
+
+		public void Finish(PageResult result) {
+			if (result.generation == PendingGeneration
+					&& result.page == PendingIndex) {
+				PendingGeneration = -1;
+			}
+		}
 
 		public void Start(int index) {
-			synchronized (lock) {
-				if (isThread == true) {
-					return;
-				} else {
-					isThread = true;
-				}
+			if (IsBusy()) {
+				return;
 			}
 			// Set only by the call that starts a download, so a running one keeps its page.
-			Index = index;
+			PendingGeneration = m_Generation;
+			PendingIndex = index;
 
 			m_LoadView.setVisibility(View.VISIBLE);
 			url = KCommand.WebSide(m_context) + param;
-			url = url + Index;
-			Thread thread = new Thread(this);
+			url = url + index;
+			Thread thread = new Thread(new DownLoadTask(m_Generation, index,
+					param, FileData, tag, PageCount));
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Downloads one page with the generation, parameters, cache name and page count captured when
+	 * it was started, so a later InitData cannot change what it requests or where it caches. It
+	 * parses with its own parser and leaves every shared field to myHandler.
+	 */
+	class DownLoadTask implements Runnable {
+		private final int Generation;
+		private final int Index;
+		private final String Param;
+		private final String Data;
+		private final int Tag;
+		private final int KnownPageCount;
+		private final KBookListParser parser = new KBookListParser();
+
+		DownLoadTask(int generation, int index, String param, String data,
+				int tag, int knownPageCount) {
+			Generation = generation;
+			Index = index;
+			Param = param;
+			Data = data;
+			Tag = tag;
+			KnownPageCount = knownPageCount;
+		}
 
 		public void run() {
 			ArrayList<KBookListBean> ItemBean = null;
+			int pageCount = 0;
 			Message msg = new Message();
 			if (KCommand.isNetConnectNoMsg(m_context)) {
 
@@ -234,47 +320,33 @@
 					// Exceptions here are caught, which leaves ItemBean null and sends the message
 					// with arg1 0.
 					InputStream is = KHttpPost.doPost(
-							KCommand.WebSide(m_context), param + Index + "|");
-					ItemBean = hip.parseJokeByStream(is);
-					if (hip.GetPageCount() > 0) {
-						PageCount = hip.GetPageCount();
-					}
+							KCommand.WebSide(m_context), Param + Index + "|");
+					ItemBean = parser.parseJokeByStream(is);
+					pageCount = parser.GetPageCount();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				if (ItemBean != null && ItemBean.size() > 0) {
-					// The handler adds the page to the list.
-					msg.obj = ItemBean;
-					msg.arg2 = Index;
-
-					// Pages before the last are always cached under FileData plus the page number;
-					// the last page is cached only when tag is 1.
-					if (Index < PageCount) {
-						SDFile.WriteSDFile(hip.GetBuffer(), FileData + Index);
-					} else {
-						if (tag==1) {
-							SDFile.WriteSDFile(hip.GetBuffer(), FileData + Index);
-						}
+					// Pages before the last are always cached under the captured cache name plus
+					// the page number; the last page is cached only when tag is 1.
+					int lastPage = pageCount > 0 ? pageCount : KnownPageCount;
+					if (Index < lastPage || Tag == 1) {
+						SDFile.WriteSDFile(parser.GetBuffer(), Data + Index);
 					}
 
 					msg.arg1 = 1;
 				} else {
+					ItemBean = null;
 					msg.arg1 = 0;
-				}
-				msg.what = XML_PARSE_DOWNLOAD;
-				myHandler.sendMessage(msg);
-				synchronized (lock) {
-					isThread = false;
 				}
 			} else {
 				msg.arg1 = 2;
-				msg.what = XML_PARSE_DOWNLOAD;
-				myHandler.sendMessage(msg);
-				synchronized (lock) {
-					isThread = false;
-				}
 			}
+			// The handler adds the page to the list if its generation is still current.
+			msg.obj = new PageResult(Generation, Index, pageCount, ItemBean);
+			msg.what = XML_PARSE_DOWNLOAD;
+			myHandler.sendMessage(msg);
 		}
 	}
 }
